When the hour and minute pickers are shown, they always offer 0–23 and 0–59, even on the first or last allowed day. On the first day you can pick a time before the earliest allowed moment, and that time is passed back unchanged. On the last day, a later time is silently replaced by the end. The hour and minute wheels should respect both bounds, as the month and day wheels already do.

Today updateRange only narrows the month and day pickers. Month limits follow the bound years, and day limits follow the bound months. The hour and minute pickers are built once with 0 to 23 and 0 to 59 and never touched again. The confirm handler has a single guard, `if (c.after(endTime)) c = endTime`, so a time past the end is caught. Nothing catches a time before startTime. Take a start of 2020-01-15 08:30 and an end of 2020-03-10 18:00. On 2020-01-15 the user can pick 07:00, and the handler receives "2020-01-15 07:00", which is outside the range. On 2020-03-10 the user can scroll to 23:45, and the result quietly becomes 18:00, which is not what the wheels showed.

I want to extend the narrowing that updateRange already does. A check at confirm time that also clamps to startTime would only repeat the quiet replacement, and the user still would not see what will be accepted. The pattern in updateRange already works: compute whether we are in the bound period, then set min and max from the bound's field or the full range. I apply that twice more. A startDay or endDay flag comes from the existing startMonth and endMonth flags plus the day value. Then startHour or endHour comes from those plus the hour value. They give hour limits from HOUR_OF_DAY and minute limits from MINUTE. With the example bounds, the start day offers hours 8 to 23. With hour 8 selected, it offers minutes 30 to 59. The end day offers hours 0 to 18, and at 18 only minute 0. On any other day the wheels stay at 0 to 23 and 0 to 59.

Each value is read back only after its picker's limits are set. NumberPicker clamps the value when the min or max changes, so the day and hour used for the next level are already valid. Setting the limits resets the wrap behaviour, so I reapply isLoop to the hour and minute pickers, just as the month and day pickers get it. The whole block runs only when specificTime is true, because hour_pv and minute_pv do not exist otherwise.

The limits now depend on the selected day and hour as well. So the listener that calls updateRange must also go on day_pv, and on hour_pv when it exists. The comment saying only year and month need it becomes false and has to change. The endTime guard in the confirm handler can stay as a safeguard. Its comment, however, gives "a later minute on the last day" as the example, and the wheels no longer allow that, so I reword it. The callers I know of all call showSpecificTime(false). For them nothing changes except that day changes now also trigger updateRange, which recomputes the same month and day limits.

A test should pin down a few cases. With the bounds above, selecting 2020-01-15 must give hour_pv a minimum of 8, and hour 8 must give minute_pv a minimum of 30. Moving to 2020-01-16 must restore 0 and 0. On 2020-03-10 at hour 18, minute_pv must have a maximum of 0. A start and end on the same day and hour must leave only the minutes between them.

@@ -124,10 +124,13 @@
 				updateRange();
 			}
 		};
-		// Only year and month get the listener, because the month and day limits depend only on
-		// those two.
+		// Year, month and day get the listener, and the hour too when it is shown, because the
+		// month, day, hour and minute limits depend on the values above them.
 		year_pv.setOnValueChangedListener(change);
 		month_pv.setOnValueChangedListener(change);
+		day_pv.setOnValueChangedListener(change);
+		if (specificTime)
+			hour_pv.setOnValueChangedListener(change);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,8 +147,8 @@
 				c.clear();
 				c.set(year_pv.getValue(), month_pv.getValue() - 1, day_pv.getValue(),
 						specificTime ? hour_pv.getValue() : 0, specificTime ? minute_pv.getValue() : 0);
-				// A choice past the end, such as a later minute on the last day, is reported as
-				// endTime instead.
+				// The pickers already stop at endTime; as a safeguard, a choice past the end is
+				// still reported as endTime instead.
 				if (c.after(endTime))
 					c = endTime;
 				dialog.dismiss();
@@ -180,6 +183,22 @@
 		day_pv.setMaxValue(endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : maxDay);
 		month_pv.setWrapSelectorWheel(isLoop);
 		day_pv.setWrapSelectorWheel(isLoop);
+		if (specificTime) {
+			// Likewise, hours follow the bounds only on the start or end day, and minutes only in
+			// the start or end hour of that day.
+			int day = day_pv.getValue();
+			boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
+			boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
+			hour_pv.setMinValue(startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0);
+			hour_pv.setMaxValue(endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+			int hour = hour_pv.getValue();
+			boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
+			boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
+			minute_pv.setMinValue(startHour ? startTime.get(Calendar.MINUTE) : 0);
+			minute_pv.setMaxValue(endHour ? endTime.get(Calendar.MINUTE) : 59);
+			hour_pv.setWrapSelectorWheel(isLoop);
+			minute_pv.setWrapSelectorWheel(isLoop);
+		}
 	}
 
 	private NumberPicker addPicker(LinearLayout parent, String unit, int min, int max, int value) {
